When error logs are read from the flash address range, one failed read ends the whole fetch and throws away every log decoded so far, even if the failure was only momentary. A block that fails to read should be tried again a couple of times before the fetch is given up. Units that do not support the read, and fetches being interrupted for a re-download, should still stop after the first failure.

The loop in fetchPartErrorLog calls DUUnitDataLink.fetchErrorLog once per address and puts the outcome in result. If result.isError holds, it goes straight to stop(result) and returns result.isSuccess, and the comment there says this also drops any logs decoded so far. So the cost of a single bad read grows with progress: a glitch on the last block loses as much as everything before it. Nothing in that loop separates a momentary failure from a lasting one.

I want the retry at the level of one block, because that is the smallest unit that can fail and the only place where the earlier work is still intact. Repeating the whole fetch from outside would come after stop(result) has already discarded the logs. Keeping partial logs on error is another option, but then callers would have to cope with an incomplete list alongside an error state, which is a larger change in meaning. A small helper that returns the last ErrorLogResult leaves the loop as it is: it still looks at one result and decides. Two extra attempts, held in a constant beside the timeout, seem enough for a glitch without making a dead link drag on for long.

Two cases must not be retried. If FetchErrorLogState.fromCommunicationResult gives UNSUPPORTED for the result, asking again is pointless, so the helper returns at once. The same applies when isReDownloadFile is true while isRetried is false: the fetch is then meant to wind down, and extra reads would only delay that. I also take the address into a local value before the first attempt, so that every attempt goes to the same block even if the address property were changed while a read is suspended. Failed attempts stay inside the helper, so only the final result reaches the loop.

Take a read at address 8 that fails once with an ordinary error and would succeed on a second try. Today the loop calls stop(result) and returns false after that one read. With the retry, the second result is a success, the error branch is skipped and the fetch carries on from there. If the block fails every time, three reads are made instead of one, and then the same error branch runs with the result of the third. An unsupported result at address 8 still costs exactly one read.

DUErrorLogLoader is created with no arguments and is passed to AcquiredAllErrorLogBytesCollector, so I keep the constructor and the public members as they are; the only difference a caller meets is a fetch that survives short failures and takes somewhat longer to report lasting ones. A test should pin down the number of reads in four cases: one failure then success, constant failure, an unsupported result, and a failure with isReDownloadFile set. It should also check that logs decoded before a recovered failure are still there. That probably needs a way to fake DUUnitDataLink, which still has to be checked.

@@ -38,6 +38,8 @@
         private const val USAGE_HISTORY_2_LOG_DEFAULT_VALUE: Byte = 0x00
         // 使用頻度情報２コマンドのタイムアウト時間
         private const val USAGE_HISTORY_2_TIMEOUT_MILLIS: Long = 3000
+        // 蓄積データの読み出しに失敗した場合に、同じアドレスを再読み出しする最大回数
+        private const val ACCUMULATION_DATA_READ_RETRY_MAX: Int = 2
     }
 
     /**
@@ -344,6 +346,27 @@
         return range.contains(address)
     }
 
+    /**
+     * Reads the block at the current `address`. A failed read is repeated at the same address up
+     * to `ACCUMULATION_DATA_READ_RETRY_MAX` times, and the result of the last attempt is returned.
+     */
+    private suspend fun readErrorLogBlockWithRetry(duUnit: DUUnit): DUUnitDataLink.ErrorLogResult {
+        val blockAddress = address.toShort()
+        var fetchResult = DUUnitDataLink.fetchErrorLog(duUnit.slotNo, blockAddress)
+        var retryCount = 0
+        while (fetchResult.result.isError && retryCount < ACCUMULATION_DATA_READ_RETRY_MAX) {
+            // 非対応の場合は、再読み出ししても結果は変わらない
+            val failedState = FetchErrorLogState.fromCommunicationResult(fetchResult.result)
+            if (failedState == FetchErrorLogState.UNSUPPORTED) break
+            // 再ダウンロードのために中断する場合は、再読み出しで待たせない
+            if (isReDownloadFile && !isRetried) break
+
+            retryCount++
+            fetchResult = DUUnitDataLink.fetchErrorLog(duUnit.slotNo, blockAddress)
+        }
+        return fetchResult
+    }
+
     private suspend fun fetchPartErrorLog(
         duUnit: DUUnit,
         config: ErrorLogConfig,
@@ -351,10 +374,10 @@
     ): Boolean {
         var result = CommunicationResult.SUCCESS
         while (!state.isCompletedOrUnsupported) {
-            val fetchResult = DUUnitDataLink.fetchErrorLog(duUnit.slotNo, address.toShort())
+            val fetchResult = readErrorLogBlockWithRetry(duUnit)
             result = fetchResult.result
-            // A failed read ends the fetch through `stop(result)`, which also drops any logs
-            // decoded so far.
+            // A read that still fails after any retries ends the fetch through `stop(result)`,
+            // which also drops any logs decoded so far.
             if (result.isError) {
                 stop(result)
                 return result.isSuccess
